The reminder screen test repeats itself. It spells out the lookup of the next scheduled alarm at every use, casts each system service by hand, and writes the two-day gap between reminders once for the chosen days and again for the expected alarm time. Only the reminder switch is waited for before it is tapped; the Monday chip is tapped straight away. Please simplify this so that each fact is stated once and every tap waits for its target in the same way. All existing checks must stay as strict as they are.

The two tests share a small set of operations, but only some of them have a name. The expression `shadowOf(alarms).peekNextScheduledAlarm()` appears in the setup, in the assertion after Monday is tapped, in the argument to `fireAlarm`, and in the final wait. Each time the reader has to unpack a shadow lookup to learn that the code only asks which alarm is pending.

The `alarms` getter adds to this. It returns the real `AlarmManager`, yet every use wraps it in `shadowOf` at once. The natural value for these tests is the shadow, so I let `alarms` return `shadowOf(systemService<AlarmManager>())`. I then add `pendingAlarm` on top of it for the peek. Firing becomes `alarms.fireAlarm(pendingAlarm)`, which reads as what it does.

Both of these stay getters rather than stored values. The present comment on `alarms` gives the reason: each use should read the service of the activity the rule currently holds. `pendingAlarm` needs this even more, because the tests poll it while the schedule changes. A value captured once would make `await { pendingAlarm?.triggerAtTime == next }` compare the same old alarm forever. I leave its type inferred, so the `?.` and the null checks work on the same type as they do now.

The service lookup itself is written twice, once for `AlarmManager` and once for `NotificationManager`. Each time a `Context` constant is paired with an unchecked-looking cast that has to agree with it. The class-based `getSystemService` overload removes that pairing, so a small reified `systemService` function covers both. It goes through `rule.activity` exactly as the two casts do. After that nothing needs `Context`, so its import goes too.

Tapping is where the two tests differ for no good reason. `turnReminderOn` waits up to 5,000 ms for a node with the text "Journaling reminders" and then clicks it, naming the text twice. The first test clicks "Mon" with no wait. That click relies on the day chip being present as soon as the alarm is pending, which probably holds, but the test does not say so. One `tap` function that waits and then clicks serves both places and states the text once.

Inside `tap` I build the matcher once with `hasText(text)` and use it for the wait and for the click. `onNodeWithText` with default arguments is a shorthand for `onNode(hasText(text))`, so the node that gets clicked is found by the same exact-text match as today. The strictness is kept as well: the wait accepts one or more nodes, but `onNode` followed by `performClick` still fails if the text matches more than one node. The only visible difference is for "Mon". If the chip never appears, the test now fails with a timeout after 5,000 ms instead of failing immediately on the click. If it is already there, the wait is satisfied on its first check.

I considered a constant for "Journaling reminders", since the string is also the expected channel name in the second test. I decide against it. In the setup it is the label of a control on the screen, and in the assertion it is the name of a notification channel. These are two separate expectations that happen to share wording. Joining them would suggest that a rename of one must follow the other. With `tap` in place the label is written only once in the setup anyway.

The other real duplication is the two-day gap in the second test. The chosen days are `setOf(due.dayOfWeek, due.dayOfWeek + 2)`, while the expected time is computed separately from `due.plusDays(2)`. Both must use the same number or the test contradicts itself. I introduce `following`, which is `due.plusDays(2)`, take the second chosen day from `following.dayOfWeek`, and compute `next` from `following`. The comment explaining that `DayOfWeek +` wraps around the week then has no subject, so a short weekend example beside `due` replaces it.

Take a run on Saturday 1 June 2024 at 09:30. Under the present lines `due.dayOfWeek + 2` gives `MONDAY`, and `due.plusDays(2)` gives Monday 3 June at 09:30. Under the new lines `following` is Monday 3 June at 09:30, so its `dayOfWeek` is `MONDAY` and `next` is the same instant in epoch milliseconds. The stored set is {SATURDAY, MONDAY} in both cases, and the awaited trigger time is identical. The difference shows only when somebody changes the gap. If the `plusDays` argument became 3 today and the other 2 stayed, the test would store Monday but expect Tuesday, and the wait could never succeed. With `following` there is one number to change.

The time edge cases keep their present behaviour. `due` is still read from the clock once, with seconds and nanoseconds cleared, so a minute or midnight that passes during the test affects the expected value no more than before. The conversion through `ZoneId.systemDefault()` is unchanged, so a clock change between the two days is resolved by the same `atZone` call. Crossing a month or a year end needs nothing special, because `following` is a full date and time.

In the setup I also give the navigator the same shape as `prefs`: a typed getter that resolves from `GlobalContext`. It has a single use, so the gain is modest, but it leaves `turnReminderOn` reading as a plain sequence of granting, navigating, tapping and waiting. As a getter it is resolved only when it is used, as the present inline call is.

No new test is needed, because the behaviour under test does not move. What matters is that the existing checks survive intact. Monday must leave the stored days with an alarm still pending, and the fired alarm must lead to a next one at exactly `next`. Exactly one notification must be posted, on a channel with the expected name. All of these remain as separate conditions with the same comparisons. I keep the helpers private to the class, since they exist only to serve these two tests.

@@ -10,10 +10,8 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
-import android.content.Context
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.zaltafen.june.MainActivity
 import com.zaltafen.june.core.domain.preferences.JournalPreferences
@@ -56,56 +54,74 @@
     }
 
     private val prefs: JournalPreferences get() = GlobalContext.get().get()
+    private val navigator: AppNavigator get() = GlobalContext.get().get()
+
+    /** Looks a system service up through the activity the rule currently holds. */
+    private inline fun <reified T : Any> systemService(): T =
+        rule.activity.getSystemService(T::class.java)
+
     /**
-     * A getter, so each use reads the AlarmManager of the activity the rule currently holds.
+     * Robolectric's shadow of the AlarmManager. A getter, so each use reads the service of the
+     * activity the rule currently holds.
      */
-    private val alarms get() = rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms get() = shadowOf(systemService<AlarmManager>())
+
+    /** The alarm due next, read anew at each use, or null while none is scheduled. */
+    private val pendingAlarm get() = alarms.peekNextScheduledAlarm()
+
+    /**
+     * Waits until [text] is on the screen, then clicks it. The click still fails if more than one
+     * node carries the text.
+     */
+    private fun tap(text: String) {
+        val label = hasText(text)
+        rule.waitUntil(5_000) { rule.onAllNodes(label).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(label).performClick()
+    }
 
     /** Turns the reminder on from the Reminders screen and waits for its alarm. */
     private fun turnReminderOn() {
         // Granted beforehand, so the permission request answers at once.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        GlobalContext.get().get<AppNavigator>().navigateTo(Route.ReminderSettings)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Journaling reminders")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Journaling reminders").performClick()
-        // The switch tap must first reach storage, then lead to an alarm being pending in
-        // Robolectric's AlarmManager shadow.
+        navigator.navigateTo(Route.ReminderSettings)
+        tap("Journaling reminders")
+        // The switch tap must first reach storage, then lead to an alarm being pending.
         await { prefs.componentReminder.first() }
-        await { shadowOf(alarms).peekNextScheduledAlarm() != null }
+        await { pendingAlarm != null }
     }
 
     @Test
     fun turningTheReminderOnStoresItAndSetsTheAlarm() {
         turnReminderOn()
 
-        rule.onNodeWithText("Mon").performClick()
+        tap("Mon")
         // The wait ends once Monday is absent from the stored days. An alarm must still be pending
         // after the change.
         await { DayOfWeek.MONDAY !in prefs.reminderDaysOfWeek.first() }
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm())
+        assertNotNull(pendingAlarm)
     }
 
     @Test
     fun theFiredAlarmPostsTheReminderAndSetsTheNextOne() {
         turnReminderOn()
-        // The stored time is the present minute, so the alarm is due; today and the day after
-        // tomorrow are chosen, so the next alarm skips tomorrow.
+        // The stored time is the present minute, so the alarm is due. Today and the day after
+        // tomorrow are chosen, so the next alarm skips tomorrow. For example, a Saturday firing is
+        // followed by one on Monday.
         val due = LocalDateTime.now().withSecond(0).withNano(0)
+        val following = due.plusDays(2)
         runBlocking {
             prefs.setReminderTimeOfDay(due.toLocalTime().toString())
-            // `DayOfWeek +` wraps around the week. For example, SATURDAY + 2 is MONDAY, so the
-            // second chosen day is always two days after today.
-            prefs.setReminderDaysOfWeek(setOf(due.dayOfWeek, due.dayOfWeek + 2))
+            prefs.setReminderDaysOfWeek(setOf(due.dayOfWeek, following.dayOfWeek))
         }
         // Fires the alarm scheduled when the reminder was turned on. The stored time and days
         // above are what it reads when it runs.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm())
+        alarms.fireAlarm(pendingAlarm)
 
         // Tomorrow is not chosen, so the next alarm is the same minute two days on. For example, a
         // Monday 09:30 firing expects Wednesday 09:30 in epoch ms.
-        val next = due.plusDays(2).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        await { shadowOf(alarms).peekNextScheduledAlarm()?.triggerAtTime == next }
-        val notifications = rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val next = following.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        await { pendingAlarm?.triggerAtTime == next }
+        val notifications = systemService<NotificationManager>()
         // `single()` throws unless exactly one notification was posted.
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("Journaling reminders", notifications.getNotificationChannel(posted.channelId).name)
